The verification screen's progress card tells the user how many items are still missing, but it offers no way to act on that. To continue, the user has to work out which of the four rows is unfinished and tap it. The remaining-count line should work as a "continue" shortcut: tapping it starts the first unfinished item, exactly as tapping that row would. It should look tappable only when there is something left to do and the rows are actually ready to respond. Once everything is approved it should go back to being plain text.

Today the progress card at the top of the screen is display only. updateProgressUi writes the completed count, the "n / 4" fraction and either the remaining-count text or the all-done text into progressRemainingText, then tints the four segments. The remaining text tells the user that work is left, but nothing on it reacts to a tap. The only way forward is through the individual rows. Their click handlers are attached by bindVerificationClickListeners, and that runs only after a successful status response followed by the settings call.

What I want is for progressRemainingText to serve as a shortcut to the next unfinished item. The simplest and safest way is to reuse the rows' own handlers rather than duplicate their logic. Each row listener already handles every case. The photo row shows a dialog when there are no profile photos. The phone row chooses between the verification flow, the binding flow and the bound-phone dialog. The location row checks the GPS provider and the permission. The email row opens management. If the shortcut calls performClick on the chosen row, it inherits all of that unchanged.

I could instead call the underlying flows directly, for example PhoneVerificationFragment.newInstance or openEmailManagement. That would copy the branching from bindVerificationClickListeners into a second place, and the copies would drift apart. It would also skip the location preconditions unless I copied those as well. performClick keeps a single source of truth.

Choosing "next" needs a fixed order. I use the order in which setupVerificationRows sets the rows up: photo, phone, location, email. The first row whose status is not approved wins. Rejected and in-progress items count as incomplete, which matches countApprovedVerifications. The progress number and the shortcut therefore always agree about whether anything is left. A new helper, findNextIncompleteRow, returns that row view, or null when all four are approved.

The shortcut reads accountVerification, the field that applyVerificationUi has already run through applyLocalEmailVerificationStatus. So the email decision follows the same overridden status the user sees in the email label. I do not apply the override again in the shortcut. The field is always stored after the override, and applyVerificationUi reapplies it whenever the setting may have changed.

Timing matters. Row handlers exist only after bindVerificationClickListeners has run. On a first load where the status call fails or returns an error, that never happens, and the rows stay inert. A shortcut that looked tappable then would do nothing, which is worse than no shortcut. So I track a boolean, verificationClickListenersBound. It is set at the end of bindVerificationClickListeners, after the four setOnClickListener calls. Only when it is true, accountVerification is non-null and some row is incomplete does the remaining text become clickable and underlined. One method, updateContinueShortcut, computes this state and applies it.

The flag must be cleared in onDestroyView. If the fragment instance outlives its view, for example on a back stack entry that is replaced and later restored, doCreateView builds fresh row views that have no listeners. A stale true would then make the shortcut look live against empty rows. Clearing it next to cancelPendingRequests means that, after a view is recreated, the shortcut becomes active again only once the new refresh chain has bound the handlers.

updateContinueShortcut is called from three places. doCreateView calls it right after the progress views are found, together with setting the click listener. Setting a click listener makes a view clickable, so the immediate call turns that off again until the handlers exist. updateProgressUi calls it at the end, so every status change moves the underline and clickability in step with the text. The end of bindVerificationClickListeners calls it too, because the flag flips there without any progress update. For the underline I toggle Paint.UNDERLINE_TEXT_FLAG on the text's paint flags, which needs a new android.graphics.Paint import. This fits the styling already used for the progress title without having to rebuild the text as a span.

openNextIncompleteVerification guards again: canUpdateUi, the flag, and a non-null snapshot. Touch should not reach a non-clickable view, but accessibility services or a tap queued just before a refresh could still invoke the listener. Because each row handler reads accountVerification at click time, a refresh that lands between binding and tapping is handled. The shortcut recomputes the row from the current snapshot, and the row handler it triggers reads the same snapshot.

Take a concrete case: photo approved, phone rejected, location not_started, email approved. countApprovedVerifications gives 2, the fraction reads "2 / 4", and the remaining text is filled with 2. Today, tapping that text does nothing. With the shortcut, once handlers are bound the text is underlined. Tapping it selects phoneArea, the first non-approved row in order. The phone handler sees phoneVerificationStatus is not approved and opens PhoneVerificationFragment.newInstance with this fragment as parent. When that flow ends it calls refreshStatus, which in turn re-evaluates the shortcut.

A second case: all four approved. remainingCount is 0, so updateProgressUi writes the all-done string. findNextIncompleteRow returns null, so updateContinueShortcut clears the underline and clickability. The transition dialog in refreshStatus is untouched. The progress text, fraction and segment colours come out exactly as before in every case. Only the clickability and underline of the remaining line are new.

Some edge cases remain. If the photo row is the next item and the account has no profile photos, the shortcut produces the same "need profile photo" dialog the row would. That is intentional, because the shortcut should not hide the precondition. If GPS is off, the location handler's settings dialog appears. Callers of newInstance and refreshStatus, such as MyselfFragment and the phone and photo child fragments, see no difference. No public signature changes. The back-key and Up paths still run the completion callback as before. The class header comment gets a sentence describing the shortcut so it stays an accurate summary of the screen.

A test should pin down several things. The remaining text is not clickable before the settings call completes. It becomes clickable and underlined after binding when at least one item is not approved. Tapping it performs the click of the first non-approved row in photo, phone, location, email order, with a rejected item counting as incomplete. With all four approved it is neither clickable nor underlined. After a view is destroyed and recreated it stays inactive until handlers are bound again.

@@ -7,7 +7,9 @@
  * or dialogs, and most of the child flows call refreshStatus again when they finish. In-flight
  * calls are kept in fields so onDestroyView can cancel them, and every callback checks for
  * cancellation and an attached view before touching the UI. The completion callback given to
- * newInstance runs when the user leaves by the back key or the toolbar Up button.
+ * newInstance runs when the user leaves by the back key or the toolbar Up button. Once the row
+ * handlers are bound, the remaining-count text under the progress bar also acts as a shortcut that
+ * opens the first item that is not approved yet.
  */
 package com.obrono.activity.account.verification;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -114,6 +117,12 @@
      * check; only onDestroyView cancels it.
      */
     private Call<PostResponse> verifyLocationCall;
+    /**
+     * True once bindVerificationClickListeners has attached the row handlers to the current view;
+     * the remaining-count shortcut only acts after that. Reset in onDestroyView because a recreated
+     * view has no handlers.
+     */
+    private boolean verificationClickListenersBound;
 
 
     /**
@@ -175,6 +184,11 @@
         progressSegments[1] = root.findViewById(R.id.verification_progress_segment_2);
         progressSegments[2] = root.findViewById(R.id.verification_progress_segment_3);
         progressSegments[3] = root.findViewById(R.id.verification_progress_segment_4);
+        // Tapping the remaining count jumps to the first item that is not approved yet. Setting the
+        // listener makes the view clickable, so the state is corrected right away until handlers
+        // are bound.
+        progressRemainingText.setOnClickListener(view -> openNextIncompleteVerification());
+        updateContinueShortcut();
         setupProgressTitle();
 
         root.findViewById(R.id.verification_why_verify).setOnClickListener(view -> showVerificationWhyDialog());
@@ -321,6 +335,8 @@
             int color = i < completedCount ? R.color.verification_progress_active : R.color.verification_progress_inactive;
             ViewCompat.setBackgroundTintList(segment, ColorStateList.valueOf(getResources().getColor(color)));
         }
+        // Keeps the shortcut's clickability and underline in step with the remaining text.
+        updateContinueShortcut();
     }
 
     /**
@@ -342,6 +358,59 @@
             completedCount++;
         }
         return completedCount;
+    }
+
+    /**
+     * Makes the remaining-count text tappable and underlined only when the row handlers are bound
+     * and at least one item is not approved; otherwise it is plain text.
+     */
+    private void updateContinueShortcut() {
+        if (progressRemainingText == null) {
+            return;
+        }
+        boolean actionable = verificationClickListenersBound
+                && accountVerification != null
+                && findNextIncompleteRow(accountVerification) != null;
+        progressRemainingText.setClickable(actionable);
+        int flags = progressRemainingText.getPaintFlags();
+        progressRemainingText.setPaintFlags(actionable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the first row, in the order setupVerificationRows sets them up (photo, phone,
+     * location, email), whose status is not approved, or null when all four are approved. Rejected
+     * items count as incomplete, the same as in countApprovedVerifications.
+     */
+    private View findNextIncompleteRow(AccountVerification accountVerification) {
+        if (accountVerification.photoVerificationStatus != AccountVerification.Status.approved.value) {
+            return photoArea;
+        }
+        if (accountVerification.phoneVerificationStatus != AccountVerification.Status.approved.value) {
+            return phoneArea;
+        }
+        if (accountVerification.locationVerificationStatus != AccountVerification.Status.approved.value) {
+            return locationArea;
+        }
+        if (accountVerification.emailVerificationStatus != AccountVerification.Status.approved.value) {
+            return emailArea;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the row's own click handler, so the shortcut goes through exactly the same checks and
+     * flows as tapping the row itself.
+     */
+    private void openNextIncompleteVerification() {
+        if (!canUpdateUi() || !verificationClickListenersBound || accountVerification == null) {
+            return;
+        }
+        View nextRow = findNextIncompleteRow(accountVerification);
+        if (nextRow != null) {
+            nextRow.performClick();
+        }
     }
 
     @Override
@@ -365,6 +434,8 @@
         // Cancelling here makes pending callbacks return at their isCanceled check instead of
         // touching views that are being destroyed.
         cancelPendingRequests();
+        // The next view starts without row handlers, so the shortcut waits for a new bind.
+        verificationClickListenersBound = false;
         if (verifyLocationCall != null) {
             verifyLocationCall.cancel();
             verifyLocationCall = null;
@@ -649,6 +720,10 @@
                 openEmailManagement();
             }
         });
+
+        // All four rows now respond to clicks, so the remaining-count shortcut can use them.
+        verificationClickListenersBound = true;
+        updateContinueShortcut();
     }
 
     /**
